The import-wallet screen always opens on the mnemonic tab. Whoever launches it has no way to send the user straight to the official-wallet (keystore) or the private-key import, so the user has to find and tap the right tab every time. Launchers should be able to say which import method the screen opens on, through an intent extra (`EXTRA_IMPORT_TYPE`) whose values are the page positions 0, 1 and 2. Existing launches that pass nothing must behave exactly as today and open on the mnemonic tab. Values outside the three tabs should quietly fall back to that default.

Today the starting tab is fixed in `initFragments`. After building the fragments and setting the adapter, it calls `tag_curriculum_detail.getTagView().performClick()`. That click runs through `onClick` and `changeView`, so the mnemonic tab is styled as selected and page 0 is shown. Nothing in `onCreate` looks at the launching intent. Both places that start this activity pass a bare `Intent` to `startActivityForResult`, so they could not ask for a different tab even if they wanted to.

The natural way to carry that request is an intent extra read in `onCreate`. The value should be the page position itself, because the class already treats the `pClass` index as the page order. `changeView` maps the three tag strings to 0, 1 and 2, and `onPageSelected` maps 0, 1 and 2 back to the three tab views. A one-based "type" like the one `showSwithchView` takes would only add another conversion to keep straight.

I'll give the extra key and the three positions public names: `EXTRA_IMPORT_TYPE`, `IMPORT_TYPE_WORD`, `IMPORT_TYPE_KEYSTORE` and `IMPORT_TYPE_PRIVATE_KEY`. Launchers need something to refer to, and bare 0/1/2 at a call site in another file says nothing. I'll also add a static `newIntent(Context, int)` that builds the intent with the extra set. The existing callers keep working because they just don't use it. This needs the `Context` and `Intent` imports.

The request is read once, in `onCreate`, before `initView` and the rest, and kept in a field `initialPosition`. `readInitialPosition` pulls the int extra with `IMPORT_TYPE_WORD` as the default. Anything below 0 or at or above `pClass.length` is treated as "not requested" and becomes `IMPORT_TYPE_WORD`. I prefer falling back to clamping: a value of 7 more likely means a stale or wrong constant than "the last tab". Opening on the default tab is what the screen did before this feature existed. `pClass` is a field initializer, so its length is available by the time `onCreate` runs.

For the selection I considered calling `changeCenterFragment(initialPosition)` and `showSwithchView(initialPosition + 1)` directly. I'll keep the existing mechanism instead, which is to click a tab's text view. That path is the one the comment says the startup relies on, and it keeps the styling and the page switch in one place (`changeView`). So what changes is only which tab gets clicked.

To turn a position into a tab, I'll pull the `if`/`else if` chain out of `onPageSelected` into a private `tabForPosition(int)`. It switches on the three constants and returns `null` for anything else, as the chain did. `onPageSelected` then calls it, and `initFragments` calls `tabForPosition(initialPosition).getTagView().performClick()`. Because `initialPosition` has already been bounded, the lookup at startup never returns `null`.

In `changeView` I'll replace the literal 0, 1 and 2 passed to `changeCenterFragment` with the same constants. The values stay 0, 1 and 2, so nothing changes at runtime. What it buys is that the tag-string-to-page mapping, the page-to-tab mapping and the launcher-facing values are all written in one vocabulary. A later reorder of `pClass` would then have one set of names to update rather than scattered numbers. The arguments to `showSwithchView` stay as they are, since that method's one-based `type` is documented on its own.

Example one: a launcher passes nothing, as both current callers do. `getIntExtra` returns the default `IMPORT_TYPE_WORD`, which is 0 and in range, so `initialPosition` is 0. `tabForPosition(0)` is `tag_curriculum_detail`, and clicking it gives `showSwithchView(1)` and `changeCenterFragment(0)`, exactly what the old hard-coded click gave. The pager is already on item 0, so `setCurrentItem(0)` should not fire `onPageSelected`, and the tab row is not scrolled, same as before.

Example two: a launcher passes `IMPORT_TYPE_PRIVATE_KEY`, which is 2. `initialPosition` is 2, and the click lands on `tag_chapter`. `changeView` sees the tag string "tag_chapter", calls `showSwithchView(3)`, so the private-key tab gets the #008ff3 text and selected underline, and then calls `changeCenterFragment(2)`. Under the present lines the same launch would have shown the mnemonic tab, because the extra was ignored.

Example three: a value of 5 or -1 fails the range check and becomes 0, which gives the same result as example one.

There is a side effect when the requested page is not 0. `setCurrentItem(2)` moves the pager off item 0, so `onPageSelected(2)` probably fires as well. It would call `showSwithchView(3)` again, which is harmless because it is the same styling, and `changeCenterFragment(2)`, a no-op for the current item. It would then run the scroll bookkeeping on `tag_chapter`. At that point in `onCreate` the views have probably not been laid out, so `getRight()`, `getLeft()` and `getWidth()` are likely all 0. Then neither `scrollViewWidth + offset < getRight()` nor `offset > getLeft()` holds, and `offset` stays 0. That is consistent, because the three tabs are each sized to a third of the screen width in `initView` and fit without scrolling.

Comments have to follow the behaviour. The header comment says `initFragments` clicks the first tab. It will now click the requested tab, with the first as the default, and the ordering constraint with `initView` still holds for that reason. The comment above the click says page 0 is shown at startup, which becomes "the requested tab". The `pClass` comment describes `changeView` mapping to 0, 1 and 2, and it should now name the constants, mention `tabForPosition`, and note that the array length also bounds the requested tab.

I am deliberately not adding saved-state handling. On recreation the pager restores its saved page after `onCreate`, so that overrides the click in `initFragments` even though the intent extra is still present, and the screen comes back on the page it was showing, as it does today. That is a separate question from letting launchers choose the tab.

A test should launch the activity three ways and check which tab has the selected underline and which pager item is current. With no extra, it should be `tag_curriculum_detail` and item 0. With `IMPORT_TYPE_KEYSTORE`, it should be `tag_photo` and item 1. With an out-of-range value such as 3, it should be back to `tag_curriculum_detail` and item 0. A swipe test after opening on the private-key tab should confirm that `onPageSelected` still restyles the tabs and finds the selected tab through the new `tabForPosition`.

@@ -4,10 +4,13 @@
  * A tab click goes through onClick and changeView, which restyle the tabs and switch the page. A
  * swipe goes through MyPagerChangeListener, which also restyles the tabs and scrolls the tab row
  * until the selected tab is visible. initView must run before initFragments, because initFragments
- * clicks the first tab and that click needs the tag strings set.
+ * clicks the tab that the launching intent asks for (the first tab by default) and that click
+ * needs the tag strings set.
  */
 package app.velnezo.com.newui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,29 @@
 @ContentView(R.layout.activity_import_wallet)
 public class ImportWalletActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens. The value is a page position,
+     * one of IMPORT_TYPE_WORD, IMPORT_TYPE_KEYSTORE and IMPORT_TYPE_PRIVATE_KEY. Without it, or
+     * with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_IMPORT_TYPE = "extra_import_type";
+    /** 助记词 */
+    public static final int IMPORT_TYPE_WORD = 0;
+    /** 官方钱包 */
+    public static final int IMPORT_TYPE_KEYSTORE = 1;
+    /** 私钥 */
+    public static final int IMPORT_TYPE_PRIVATE_KEY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that want to send the
+     * user straight to one import method.
+     */
+    public static Intent newIntent(Context context, int importType) {
+        Intent intent = new Intent(context, ImportWalletActivity.class);
+        intent.putExtra(EXTRA_IMPORT_TYPE, importType);
+        return intent;
+    }
+
     @ViewInject(R.id.tag_curriculum_detail)
     TagWithLine tag_curriculum_detail;
     @ViewInject(R.id.tag_chapter)
@@ -62,9 +88,11 @@
     private int offset = 0;
     private int scrollViewWidth= 0 ;
     /**
-     * The index in this array is the page position. changeView maps tag_curriculum_detail,
-     * tag_photo and tag_chapter to 0, 1 and 2 to match this order, and the array length also sets
-     * the tab width.
+     * The index in this array is the page position, and the IMPORT_TYPE constants name those
+     * positions. changeView maps tag_curriculum_detail, tag_photo and tag_chapter to
+     * IMPORT_TYPE_WORD, IMPORT_TYPE_KEYSTORE and IMPORT_TYPE_PRIVATE_KEY (0, 1 and 2) to match this
+     * order, and tabForPosition maps them back. The array length also sets the tab width and bounds
+     * the tab a launching intent may ask for.
      */
     private Class[] pClass = {
             ImportWordFragment.class,
@@ -74,10 +102,16 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     TabFragmentPagerAdapter adapter;
+    /**
+     * Page position to show when the screen opens, taken from EXTRA_IMPORT_TYPE and already
+     * checked to lie inside pClass.
+     */
+    private int initialPosition = IMPORT_TYPE_WORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialPosition = readInitialPosition();
         initView();
         initListener();
         initFragments();
@@ -118,6 +152,18 @@
         tag.getTagView().setTextSize(15);
         tag.getTagView().setTag(string);
     }
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range value falls
+     * back to the first tab, so launchers that pass nothing keep opening on 助记词.
+     */
+    private int readInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_IMPORT_TYPE, IMPORT_TYPE_WORD);
+        if (type < 0 || type >= pClass.length) {
+            return IMPORT_TYPE_WORD;
+        }
+        return type;
+    }
+
     private void initFragments() {
         // The fragments are built once, in pClass order, through MyFragmentFactory. The adapter
         // reads mFragmentList directly.
@@ -132,9 +178,9 @@
         // With three pages, a limit of 3 keeps every page attached instead of letting the pager
         // destroy distant ones.
         myViewPager.setOffscreenPageLimit(3);
-        // The click goes through onClick and changeView, so at startup the first tab is styled as
-        // selected and page 0 is shown.
-        tag_curriculum_detail.getTagView().performClick();
+        // The click goes through onClick and changeView, so at startup the requested tab (the
+        // first one unless the intent asks otherwise) is styled as selected and its page is shown.
+        tabForPosition(initialPosition).getTagView().performClick();
     }
 
     @Event(R.id.ibtn_back)
@@ -149,13 +195,13 @@
     private void changeView(View v) {
         if (v.getTag().equals("tag_curriculum_detail")) {
             showSwithchView(1);
-            changeCenterFragment(0);
+            changeCenterFragment(IMPORT_TYPE_WORD);
         } else if (v.getTag().equals("tag_photo")) {
             showSwithchView(2);
-            changeCenterFragment(1);
+            changeCenterFragment(IMPORT_TYPE_KEYSTORE);
         } else if (v.getTag().equals("tag_chapter")) {
             showSwithchView(3);
-            changeCenterFragment(2);
+            changeCenterFragment(IMPORT_TYPE_PRIVATE_KEY);
         }
     }
     /**
@@ -179,6 +225,23 @@
        myViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns the tab that belongs to a page position, in pClass order, or null for a position
+     * outside it.
+     */
+    private TagWithLine tabForPosition(int position) {
+        switch (position) {
+            case IMPORT_TYPE_WORD:
+                return tag_curriculum_detail;
+            case IMPORT_TYPE_KEYSTORE:
+                return tag_photo;
+            case IMPORT_TYPE_PRIVATE_KEY:
+                return tag_chapter;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and still passes the key on to the base class.
@@ -238,14 +301,7 @@
             // one-based.
             showSwithchView(position + 1);
             changeCenterFragment(position);
-            TagWithLine tagWithLine = null;
-            if (position == 0) {
-                tagWithLine = tag_curriculum_detail;
-            } else if (position == 1) {
-                tagWithLine = tag_photo;
-            } else if (position == 2) {
-                tagWithLine = tag_chapter;
-            }
+            TagWithLine tagWithLine = tabForPosition(position);
             scrollViewWidth=id_horizontalScrollView.getWidth();
             // If the tab's right edge lies past the visible window (scroll width plus offset), the
             // row scrolls right by the overshoot and offset grows by the same amount. For example,
